The signing round trip at the end of this example is hard-wired to the key name forSign and the text "123456". Trying another key stored on the device, or checking that signing works for other data, means editing and recompiling the class. The program should accept an optional key name and an optional text to sign as command-line arguments. Run without arguments, it must behave and print exactly as it does today.

The last part of main calls BraviriaSign with "123456".getBytes() and the name "forSign". It then passes the same two literals, together with the returned signedData, to BraviriaVerifySign. The args array that main receives is never read. So the only way to exercise a different key or payload is to change the source. That is awkward for a program whose job is to show how the device is used, and where the key names on a given device differ from setup to setup.

I will read two optional positional arguments. The first is the key name and the second is the text to sign, and each falls back to its current literal when absent. Positional arguments fit best: the program has no option parser, it is a plain main, and two values are easy to remember as "keyName [plainText]". I could also make the remote address, the port 1235 or the certificate material configurable. But the address already comes from Constants after InitialUtil.doInitial, and the certificate verification uses fixed vectors that only make sense together. So I limit the change to the sign-and-verify round trip, where a free choice of inputs is meaningful.

Both values feed the sign call and the verify call alike, so the round trip stays a round trip with unchanged inputs. I have to update the comment that currently names forSign explicitly, and also the header comment that says the program signs "123456" under forSign. The text is turned into bytes with getBytes(), the platform default charset, just as the literal is now. Non-ASCII text from the command line may therefore give different bytes on different platforms. Because sign and verify use the identical byte array, the verification result is unaffected. An empty string argument is passed through as given and is left to the service to accept or reject.

If more than two arguments are given, the program prints a short usage line to System.err and returns. This check sits before InitialUtil.doInitial and before the BraviriaAPI is built, so a mistyped command line never contacts the remote service. Silently ignoring extra arguments would hide mistakes like a text containing spaces that was not quoted.

The existing tests call main with new String[0] and capture the printed output. With zero arguments, keyName is "forSign" and plainText is "123456". The calls become BraviriaSign("123456".getBytes(), "forSign") and BraviriaVerifySign("123456".getBytes(), signedData, "forSign"), exactly as today, and nothing new is printed. With the arguments {"mykey"}, the bytes of "123456" are signed and verified under mykey. With {"mykey", "abc"}, the bytes of "abc" are signed and verified under mykey. With three arguments, only the usage line appears on stderr, stdout stays empty, and main returns normally.

A test should pin down three things. Empty args must still produce the same b, sn, signedData and bs lines. Too many arguments must print the usage text and return before any remote call. Where a device is available, a two-argument run should report bs:true for the chosen key and text.

@@ -1,9 +1,11 @@
 /*
  * Runs a fixed sequence against the remote service. It verifies a signature over the bytes of a
- * digit string using a certificate, reads a value from that same certificate, then signs "123456"
- * under the name forSign and verifies that signature. InitialUtil.doInitial must run before the
- * API is built, because the address comes from Constants. Results are printed, and the first
- * exception ends main.
+ * digit string using a certificate, reads a value from that same certificate, then signs a text
+ * under a key name and verifies that signature. The key name and the text may be given as the
+ * first and second program arguments; without them the name forSign and the text "123456" are
+ * used. More than two arguments print a usage line and end main before anything is contacted.
+ * InitialUtil.doInitial must run before the API is built, because the address comes from
+ * Constants. Results are printed, and the first exception ends main.
  */
 package com.braviria.test;
 
@@ -22,6 +24,13 @@
 		String UserSignedData="FDUz+2ttMBYG2uKcCJD366k4PlW7pedmJ41cfjBKtalxX/IBqIjKXfjtF1snN7+giaCO3QjXT1nIN/yo2hTLdM8HI0F3gKQetOj09kbOCO49jetK4LbSlW+98ZIkTum899QlLibqPv4VE2zaFz91eSIm686hVJp2gf3mRibvJRw=";
 		String UserCert = "MIIDyzCCAzSgAwIBAgIKEAAAAAAAAAE1kDANBgkqhkiG9w0BAQUFADBqMQswCQYDVQQGDAJDTjEdMBsGA1UECgwUSU5ORVIgTU9OR09MSUEgUE9XRVIxHTAbBgNVBAsMFElOTkVSIE1PTkdPTElBIFBPV0VSMR0wGwYDVQQDDBRJTk5FUiBNT05HT0xJQSBQT1dFUjAeFw0xNTA1MTMxNjAwMDBaFw0xODA1MTQxNTU5NTlaMGYxEjAQBgoJkiaJk/IsZAEZDAJjbjETMBEGCgmSJomT8ixkARkMA2NvbTEUMBIGCgmSJomT8ixkARkMBGltcGMxDjAMBgNVBAoMBXVzZXJzMRUwEwYKCZImiZPyLGQBAQwFY3d6YzEwgZ8wDQYJKoZIhvcNAQEBBQADgY0AMIGJAoGBALX6XxgmBEfaqB3+K/S8fg5ylTfDTdZd6Z2OQ1JKFDhh9ViT38xLyzqUboQwpAfBT9Ds+6d+c6vYPIYO8dX0mvP1kG2h63f1DlwQVYNN1pUCV6lqi8Ch4KkGdOMetSajNxn1wVvHGdq/NZDAO9gDt/8W0trOaWAPr9jSNAzfMjb/AgMBAAGjggF6MIIBdjAfBgNVHSMEGDAWgBRhNghKiw50rI4Bj2fF5fcoULsXIzAdBgNVHQ4EFgQUYoVsFybFp23L/ooSkJ+AzKF+dqswCwYDVR0PBAQDAgbAMIHKBgNVHR8EgcIwgb8wgYaggYOggYCkfjB8MQswCQYDVQQGDAJDTjEdMBsGA1UECgwUSU5ORVIgTU9OR09MSUEgUE9XRVIxHTAbBgNVBAsMFElOTkVSIE1PTkdPTElBIFBPV0VSMR0wGwYDVQQDDBRJTk5FUiBNT05HT0xJQSBQT1dFUjEQMA4GA1UEAxMHY2ExY3JsMTA0oDKgMIYuaHR0cDovL2FwcC5pbXBjLmNvbS5jbi9pbXBjcGtpL2NybC9jYTFjcmwxLmNybDAgBghghkgBhvhEAgQUU0YxNTA0MjUxOTkwMTIxMDAwMTAwJQYDVR0RBB4wHKQaMBgxFjAUBgNVBAMMDei0ouWKoei1hOS6pzEwEQYJYIZIAYb4QgEBBAQDAgD/MA0GCSqGSIb3DQEBBQUAA4GBAKcIJatDeq2ry8fKeD/tDrkyHISRZO1m9uwExJs/I8J7ngyOz5XZlp0PMAdIDAzJU8mQWM74Ii8XMXDtvLmaMMrmXfbtegSsHXpVvn56DguhXEezI+qTZwh3XHVHuKg2SGcZLcv8ehAK9wUpjqYWR5mSvDtYf3qvuFmv7MQInZuU";
 		String random="3178601";
+		// Optional arguments: args[0] is the key name used for signing, args[1] is the text to sign.
+		if (args.length > 2) {
+			System.err.println("usage: TestKey [keyName [plainText]]");
+			return;
+		}
+		String keyName = args.length > 0 ? args[0] : "forSign";
+		String plainText = args.length > 1 ? args[1] : "123456";
 		InitialUtil.doInitial();
 		// This constructor takes an array of "address:port" strings, here one entry on port 1235,
 		// followed by two further fixed arguments.
@@ -37,11 +46,11 @@
         String sn = braviriaAPI.getSN(UserCert);
         System.out.println("sn:"+sn);
 
-        String signedData=braviriaAPI.BraviriaSign("123456".getBytes(), "forSign");
+        String signedData=braviriaAPI.BraviriaSign(plainText.getBytes(), keyName);
         System.out.println("signedData:"+signedData);
-        // The signature just produced is checked with the same data and the same name forSign, so
+        // The signature just produced is checked with the same data and the same key name, so
         // this is a round trip with unchanged inputs.
-        Boolean bs = braviriaAPI.BraviriaVerifySign("123456".getBytes(), signedData,"forSign");
+        Boolean bs = braviriaAPI.BraviriaVerifySign(plainText.getBytes(), signedData,keyName);
         System.out.println("bs:"+bs);
 	}
 
